In layouts that include the camera and keyboard containers, a tap on the camera or keyboard button tells the parent fragment about the mode change twice. The button handler notifies the parent itself and then calls the container handler, which notifies it again. A tap on a container for the mode that is already active also sends a fresh notification. The parent should hear about each real change of mode exactly once, whichever view was tapped, so that it does not start the camera or keyboard entry twice.

The fragment has two required buttons, the camera and keyboard image views. It also has a set of optional views that only some layouts provide: the two containers, the two caption texts and the description. Each button's click handler does three things. It swaps which button is enabled, asks getListener for the parent, calls onScanCamera or onScanKeyboard if there is one, and then calls the matching container handler to apply the styling.

The trouble is in the container handlers. onCamContainerClick is both the click handler bound to cam_container and the styling step called from onCameraButtonClick. Inside its camContainer != null branch it repeats enableKeyboardButton and asks getListener again, then calls listener.onScanCamera a second time, and only then restyles. So in a layout with cam_container, one tap on the camera button runs enableKeyboardButton twice and delivers onScanCamera to the parent twice. onKeyContainerClick mirrors this, so a tap on the keyboard button delivers onScanKeyboard twice. In a layout without the containers the container handlers fall through their null checks, and the parent hears about the change once. That is probably why the duplicate is easy to miss.

There is a second path to the same symptom. The buttons stop a repeat choice of the current mode, because enableKeyboardButton disables the camera button and enableCameraButton disables the keyboard button. Nothing disables the containers, though. A tap on cam_container outside the camera icon while camera mode is active runs onCamContainerClick again and sends onScanCamera again. ProductScanFragment implements ScanBarFragment.ProductScanFragmentListener with onScanCamera and onScanKeyboard. Those calls probably start or stop the scanner or the manual entry, so repeated calls are at best wasted work and at worst a restart of the camera.

Here is an example in a layout with both containers. A tap on the camera button today gives two onScanCamera calls and leaves both alphas at 1f, because the styling resets them. A second tap on the camera container a moment later gives a third onScanCamera. With the fix, the first tap gives one onScanCamera and the same final look. The second tap restyles to the same state and sends nothing.

I want one place that owns a mode change, and I want that place to know the current mode. I will add two private methods, selectCameraMode and selectKeyboardMode. Each one swaps the button enablement and notifies the parent. I will also add a nullable Boolean field, cameraModeSelected: TRUE means camera, FALSE means keyboard, and null means nothing has been chosen yet in this view. Each select method returns early when the requested mode is already the recorded one. Otherwise it records the new mode, calls the existing enableKeyboardButton or enableCameraButton, and notifies through getListener with the same null check as today.

With that guard in place, the button handlers keep their shape. onCameraButtonClick calls selectCameraMode and then onCamContainerClick, as before. Inside the container handler, the duplicated enable and notify block becomes a call to selectCameraMode. When the call comes from the button, the mode is already recorded, so that inner call does nothing and the handler just restyles. When the container is tapped directly for a new mode, the inner call makes the change and notifies once. When the container is tapped for the mode that is already active, the call does nothing and the styling is reapplied. The styling is idempotent, so that is harmless. The keyboard side gets the same treatment.

I considered an alternative. The button handler could call the container handler only when the container exists and do the enable-and-notify itself otherwise. That removes the double notification from button taps. It does nothing about repeated container taps, and it keeps two copies of the enable-and-notify sequence that can drift apart. I also considered moving all the styling into new private methods and turning the container handlers into one-line delegates. That is tidier, but it moves a lot of styling code without changing what it does. Keeping the styling where it is keeps the change focused on notification.

The public handlers keep their names and signatures: onCameraButtonClick, onKeyboardButtonClick, onCamContainerClick and onKeyContainerClick. The generated binding class calls each of them directly, so they must stay public and callable with no arguments. The @Optional and @OnClick annotations stay as they are. getListener is untouched and still returns null when the parent does not implement the interface, so a fragment hosted elsewhere still sends nothing.

The recorded mode has to follow the view's lifetime, not the fragment's. A fragment can outlive its view, and a new view comes back with the layout's default enablement and styling. If the field kept its old value, the first tap in the new view could be swallowed as a repeat. I will reset cameraModeSelected to null in initializeView, just before setupAccessibility. initializeView is probably called once for each new view by the base fragment. After the reset, the first choice always goes through and reaches the parent, just as a first tap does today.

The early return also skips the enable call when the mode is unchanged. For the buttons this cannot matter, because the active mode's button is disabled and cannot fire. For a repeated container tap, today's code sets the keyboard button's alpha to 0.5f through enableKeyboardButton and then straight back to 1f in the styling. The final state is the same whether or not the enable step runs. The enabled flags are already correct from the earlier change.

Comments need mending. The comment in onCameraButtonClick says that without cam_container the call does nothing "after the enable step and notification above". That still holds in spirit, but it now also needs to say why the container handler does not notify again. I will reword it and move the comment about disabling the camera button into selectCameraMode, where the enable call now lives. In onCamContainerClick the comment on alpha says both alphas go back to full, overriding the half opacity set by enableKeyboardButton. That stays true: when the enable step runs, the override happens, and when it is skipped the alphas are already at full. The comment listing the optional views that must come with cam_container stays as it is, because those views are still used without checks.

Layouts without the containers keep today's behaviour exactly. A button tap switches enablement and notifies once, and the container handlers fall through. There is no observable difference there, even from the initial state: a tap on the camera button, then the keyboard button, then the camera button again notifies three times, just as now.

A test should host the fragment under a parent that implements the listener and counts calls, with a layout that has both containers. One tap on the camera button should give exactly one onScanCamera. A following tap on cam_container should give none, and a tap on the keyboard button should give exactly one onScanKeyboard. Alternating camera and keyboard should give one call per switch. The test should also check that a recreated view accepts the first choice again and reports it.

@@ -55,6 +55,13 @@
     @Nullable
     TextView scanDescription;
 
+    /**
+     * Mode chosen last in this view: TRUE for camera, FALSE for keyboard, null before any choice.
+     * Lets a mode change reach the parent exactly once, whichever view triggered it.
+     */
+    @Nullable
+    private Boolean cameraModeSelected;
+
 
     @Override
     protected int getLayoutResource() {
@@ -69,6 +76,8 @@
 
     @Override
     protected void initializeView() {
+        // A fresh view starts with no mode chosen, so the first choice always reaches the parent.
+        cameraModeSelected = null;
         setupAccessibility();
     }
 
@@ -82,29 +91,19 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.scan_action_camera)
     public void onCameraButtonClick() {
-        // Disables the camera button and leaves the keyboard button enabled at half opacity, so
-        // the mode just chosen cannot be picked again until the other one is used.
-        enableKeyboardButton();
-
-        ProductScanFragmentListener listener = getListener();
-        if (listener != null) {
-            listener.onScanCamera();
-        }
-
-        // Applies the camera styling. Without cam_container in the layout this call does nothing
-        // after the enable step and notification above.
+        // Switches the buttons and notifies the parent once.
+        selectCameraMode();
+
+        // Applies the camera styling. Without cam_container in the layout this call does nothing.
+        // With it, the mode is already selected, so the handler only restyles and does not notify
+        // the parent a second time.
         onCamContainerClick();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.scan_action_keyboard)
     public void onKeyboardButtonClick() {
-        enableCameraButton();
-
-        ProductScanFragmentListener listener = getListener();
-        if (listener != null) {
-            listener.onScanKeyboard();
-        }
+        selectKeyboardMode();
 
         onKeyContainerClick();
     }
@@ -118,12 +117,9 @@
         // cam_container are therefore expected to provide key_container, scan_camera_text,
         // scan_text_c and scan_description as well.
         if (camContainer != null) {
-            enableKeyboardButton();
-
-            ProductScanFragmentListener listener = getListener();
-            if (listener != null) {
-                listener.onScanCamera();
-            }
+            // Does nothing when camera is already the selected mode, for example when called
+            // from onCameraButtonClick or on a second tap on the container.
+            selectCameraMode();
 
 
             scanCamaraText.setTextColor(getResources().getColor(R.color.white));
@@ -155,12 +151,7 @@
         // the camera side reset to black text on the white border. The description text is not
         // changed here.
         if (keyContainer != null) {
-            enableCameraButton();
-
-            ProductScanFragmentListener listener = getListener();
-            if (listener != null) {
-                listener.onScanKeyboard();
-            }
+            selectKeyboardMode();
 
 
             ((ImageView) cameraButton).setImageResource(R.drawable.ic_cam);
@@ -173,6 +164,44 @@
             ((ImageView) keyboardButton).setImageResource(R.drawable.ic_keyboard_w);
             keyboardButton.setAlpha(1f);
             cameraButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Moves to camera mode: the camera button is disabled, the keyboard button left usable, and
+     * the parent is told once. Does nothing when camera is already the selected mode, so the
+     * button handler and the cam_container handler can both call it for one tap.
+     */
+    private void selectCameraMode() {
+        if (Boolean.TRUE.equals(cameraModeSelected)) {
+            return;
+        }
+        cameraModeSelected = Boolean.TRUE;
+
+        // Disables the camera button and leaves the keyboard button enabled at half opacity, so
+        // the mode just chosen cannot be picked again until the other one is used.
+        enableKeyboardButton();
+
+        ProductScanFragmentListener listener = getListener();
+        if (listener != null) {
+            listener.onScanCamera();
+        }
+    }
+
+    /**
+     * Keyboard counterpart of selectCameraMode.
+     */
+    private void selectKeyboardMode() {
+        if (Boolean.FALSE.equals(cameraModeSelected)) {
+            return;
+        }
+        cameraModeSelected = Boolean.FALSE;
+
+        enableCameraButton();
+
+        ProductScanFragmentListener listener = getListener();
+        if (listener != null) {
+            listener.onScanKeyboard();
         }
     }
 
